When a player uses Merciless on another player, the target is asked whether to fight back and told about the two-minute limit, but this procedure tells the user nothing. They cannot know that a question is pending or that silence counts as "No". A user who is a player should see in chat who is being asked and how long the answer may take. What the target sees must stay as it is.

The chat text in this procedure goes one way. Both the question and the two-minute notice are sent through entityiterator, the player Merciless was used on, and the header says that entity is read only for its display name. So the player who started the whole thing can stand next to the target without learning that a choice is open, that it may take up to two minutes, or that no reply is taken as "No". RightClickMobsSkillsProcedure passes its sourceentity as "entity" and the clicked entity as "entityiterator", so entity is the one to inform. That caller may already send the user some message of its own; I still have to check that the two do not overlap.

I want to do this here and not in the caller, because this is where the target is found to be a player and where the wording of the limit lives. If the notice sat elsewhere, the two texts could drift apart easily. I also prefer the plain func_146105_b chat call over another tellraw: the user has nothing to click, and the call goes straight to a known player without a selector. The second argument stays false, as in the neighbouring messages, and the red colour code is the same.

The guard needs three parts. entityiterator must be a PlayerEntity, otherwise nobody has been asked and the notice would be untrue. entity must be a PlayerEntity too, since a mob using the skill has no chat and the cast would fail. Finally, func_201670_d must be false on the user's own world, the same check the target's messages make on theirs. No new dependency is required, so the existing call with its three keys keeps working.

Take a player Red using Merciless on a player Blue. Today Blue reads "Do you want have the will to fight againts [Red] ?" and then the two-minute notice, while Red gets no line from here. With the change Blue reads exactly the same, and Red gets "[Blue] is being asked if they want to fight against you!" followed by "<They have 2 minutes to answer, if not answered, the answer will be considered as "No">". If Red is a zombie, Blue's messages are unchanged and no notice goes out. If Blue is a cow, Red hears nothing, which is right because no question exists.

Two comments become false and need mending: the header's claim about entity, and the remark that the limit appears only in one message text. The remark that no answer is recorded and no timer started still holds, as I only repeat the promise and do not enforce it. A test should pin down the player-on-player case with both recipients and their exact lines, then a mob as user and a mob as target, each producing no notice. It should also confirm that the name shown to the user is the target's, since swapping the two entities is the easiest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Offers a player the choice to fight back after another entity uses Merciless. When
  * entityiterator is a player, three chat lines name the user and put the question. Then two
- * tellraw commands print clickable "- Yes" and "- No" lines that run /mercilessanswer. The entity
- * is read only for its display name. The world is needed to reach the server's command manager.
+ * tellraw commands print clickable "- Yes" and "- No" lines that run /mercilessanswer. When the
+ * entity is a player too, it gets two chat lines of its own, saying who is being asked and how
+ * long the answer may take. Apart from that the entity is read only for its display name. The
+ * world is needed to reach the server's command manager.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -52,11 +54,22 @@
 		if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entityiterator).func_146105_b(new StringTextComponent((("\u00A7cDo you want have the will to fight againts [" + (entity.func_145748_c_().getString() + "") + "] ?"))), (false));
 		}
-		// The two-minute limit and the default "No" appear only in this message text; this
-		// procedure records no answer and starts no timer.
+		// The two-minute limit and the default "No" appear only in message texts, here and in the
+		// notice to the user below; this procedure records no answer and starts no timer.
 		if (entityiterator instanceof PlayerEntity && !entityiterator.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entityiterator)
 					.func_146105_b(new StringTextComponent(("\u00A7c<You have 2 minutes to answer, please click \"Yes\" or \"No\", if not answered, the answer will be considered as \"No\">")), (false));
+		}
+		// A user who is a player is told as well that the question is open and for how long. These
+		// lines check func_201670_d on the user's own world. They are skipped when the user is not
+		// a player, and also when the target is not one, because then nobody has been asked.
+		if (entity instanceof PlayerEntity && entityiterator instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity)
+					.func_146105_b(new StringTextComponent(("\u00A7c[" + (entityiterator.func_145748_c_().getString() + "") + "] is being asked if they want to fight against you!")), (false));
+		}
+		if (entity instanceof PlayerEntity && entityiterator instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity)
+					.func_146105_b(new StringTextComponent(("\u00A7c<They have 2 minutes to answer, if not answered, the answer will be considered as \"No\">")), (false));
 		}
 		// The command source sits at entityiterator's coordinates with permission level 4. The
 		// selector's nearest player is therefore the one standing at that spot, normally
